The update prompt can always be dismissed: the close icon is always visible, and back presses are handled normally. Callers that show the prompt for an important update have no way to insist that the user either updates or leaves the prompt open. The builder only accepts the message and the button text. Callers need a builder option that makes the prompt non-dismissable: no close icon, no closing by back or by an outside touch. Prompts built today must behave exactly as they do now. A prompt whose update data is missing must still be closeable.

Today the builder collects two strings, the message and the positive button text, into a parcelled Params object. It starts the activity with that object as the "DialogParams" extra. In onCreate the activity wires the close icon to finish() unconditionally. Nothing in Params or in the builder lets a caller influence that. Back presses go to whatever the base activity does, apart from the onBackClick override, which only delegates to super. So every prompt can be dismissed through the close icon and the back key. If the activity is dialog-themed, an outside touch probably closes it too.

For a plain reminder that is fine. For an update the caller considers mandatory, it undercuts the prompt: the user taps the X and the prompt is gone until shouldShowNow lets it through again. The fix belongs in the same place the other per-prompt choices live, namely the builder and the Params it parcels. The stored UpdateBean describes the update, while Params describes how this particular prompt is presented.

I considered deriving non-dismissability from UpdateBean.isForceUpdate, which bindParams already reads. That would silently change every existing force-update prompt, which is a behaviour change nobody asked for. It also ties presentation to server data. An explicit builder option keeps today's behaviour as the default, and callers who want the forced form can still pass the force flag themselves.

Params gets a boolean cancelable field that defaults to true in the no-argument constructor, so a Builder that never touches it behaves as today. writeToParcel writes it after the two strings as an int, 1 or 0. Params(Parcel) reads it back in the same position with readInt() != 0. The parcel only travels inside an intent within this process, so there is no stored format to stay compatible with. The comment in writeToParcel that talks about "the two strings" and the class comment saying only the two texts are parcelled both become false and need rewording. The same goes for the builder's class comment.

The activity keeps its own cancelable field, also defaulting to true, because the back handler needs it outside bindParams. The important ordering point is where the choice takes effect. bindParams returns early when there is no stored UpdateBean. Its comment says that in that case the positive button does nothing and only the close icon works. If I applied the caller's choice in onCreate, a non-cancelable prompt with a missing bean would show a dead button and no way out except killing the task. So I apply it in bindParams only after the null check has passed. A prompt without update data stays fully closeable whatever the caller asked for, and the javadoc of bindParams gets amended to say so. The close icon listener stays registered in onCreate. A hidden view simply never receives the click, so nothing else there changes.

When the choice is false, bindParams hides the close icon with View.GONE and calls setFinishOnTouchOutside(false). I only call the latter when the prompt is non-cancelable. Calling it with true for ordinary prompts could change an activity whose theme currently does not finish on outside touches, and existing prompts must stay identical.

For the back key I override onBackPressed and return early when cancelable is false, otherwise deferring to super. The base activity probably routes its back handling, including onBackClick, through onBackPressed. Intercepting there blocks it without my needing to know what the boolean from onBackClick means, which is why I leave that override as it is. That routing still has to be checked, and if the base class handles back keys elsewhere the guard may need to move.

The positive click path is unaffected. It calls finish() itself, updates the push and cancel counters, and either hands off to ApkUtil, opens the address or starts the download. A non-cancelable prompt therefore still closes after the user accepts. The counters and shouldShowNow are untouched, so the spacing and daily limit logic sees the same values as before.

Two examples. A caller doing new Builder(ctx).setMessage(m).setPositiveText(p).show() parcels p, m and 1. The activity reads cancelable as true, bindParams skips the hiding block, and the close icon, back key and outside touch all behave exactly as now. A caller adding setCancelable(false) parcels p, m and 0. With a stored bean, the close icon disappears, back presses are swallowed, outside touches do nothing, and the only exit is the positive button. With no stored bean, bindParams returns before reading the flag, the activity field stays true, and the icon and back key still close the prompt.

A test should pin down the parcel round trip: a Params with cancelable false written and recreated must come back false with both strings intact and in order. A default Params must come back true. At the activity level, a launch with cancelable false and a stored bean should leave the close icon GONE and the activity alive after a back press. A launch with cancelable false and no stored bean should still finish on back and keep the icon visible.

@@ -45,6 +45,8 @@
     private TextView newVersionView;
     private Button positiveButton;
     private ImageView closeIcon;
+    // False only when the caller asked for a prompt that can be left solely through the button.
+    private boolean cancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Without a stored UpdateBean this returns before setting any text or click listener, so the
-     * positive button does nothing and only the close icon still works.
+     * Without a stored UpdateBean this returns before setting any text or click listener and
+     * before applying the cancelable choice, so the positive button does nothing while the close
+     * icon and the back key still close the prompt.
      */
     private void bindParams(com.smart.cleaner.setting.update.UpdateDialogV3.Params params) {
         final UpdateBean updateBean = UpdatePrefs.getInstance().getUpdateBean();
@@ -105,6 +108,13 @@
                 Logger2.info(TAG, "updateBean==null");
             }
             return;
+        }
+        // The caller's choice is applied only once the positive button will work, so a missing
+        // bean never leaves the prompt without a way to close it.
+        cancelable = params.cancelable;
+        if (!cancelable) {
+            closeIcon.setVisibility(View.GONE);
+            setFinishOnTouchOutside(false);
         }
         // The prompt is reported as shown before the show time is written.
         NotificationDialogEvent showDialogEvent = new NotificationDialogEvent("1", DateUtils.getToday(), "9");
@@ -171,8 +181,8 @@
     }
 
     /**
-     * Only positiveText and messageText are parcelled; context stays with the Builder and is null
-     * in the copy the activity receives.
+     * positiveText, messageText and cancelable are parcelled; context stays with the Builder and
+     * is null in the copy the activity receives.
      */
     static class Params implements Parcelable {
 
@@ -191,20 +201,24 @@
         Context context;
         String positiveText;
         String messageText;
+        // True keeps the close icon, back key and outside touch working as before.
+        boolean cancelable = true;
 
         protected Params() {
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Params(Parcel) must read the two strings back in this same order.
+            // Params(Parcel) must read the two strings and the flag back in this same order.
             dest.writeString(positiveText);
             dest.writeString(messageText);
+            dest.writeInt(cancelable ? 1 : 0);
         }
 
         protected Params(Parcel in) {
             positiveText = in.readString();
             messageText = in.readString();
+            cancelable = in.readInt() != 0;
         }
 
         @Override
@@ -278,12 +292,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A non-cancelable prompt ignores the back key; the positive button still closes it.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onBackClick() {
         return super.onBackClick();
     }
 
     /**
-     * Holds the two texts until show starts the prompt; the context is used only to start it.
+     * Holds the two texts and the cancelable choice until show starts the prompt; the context is
+     * used only to start it.
      */
     public static class Builder {
 
@@ -301,6 +325,15 @@
 
         public com.smart.cleaner.setting.update.UpdateDialogV3.Builder setMessage(String messageText) {
             params.messageText = messageText;
+            return this;
+        }
+
+        /**
+         * With false the close icon is hidden and back presses and outside touches do not close
+         * the prompt, so it stays until the positive button is clicked. Defaults to true.
+         */
+        public com.smart.cleaner.setting.update.UpdateDialogV3.Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
             return this;
         }
 
